On the step-3 form, answering No to general question 1 or to health questions 1 to 3 hides the container that belongs to that question. If the user is still typing in that container at the time, nothing closes the soft keyboard, so it can stay open over the form with no field left to type into. Please have the keyboard close when a No answer hides the container being typed in. If the user is typing somewhere else, the keyboard should be left alone. Recorded answers and the showing and hiding of containers should stay as they are.

The four No branches that own a dependent container all do the same two things: they store 0 in the matching answer field and call `setVisibility(View.GONE)` on the container. That is `containerTotalSumCovered` for general question 1 and the three `containerHealthStatementQuestion…Remarks` containers for health questions 1 to 3. None of these branches looks at whether the user is in the middle of typing inside the container it is about to hide.

That matters because of how focus works on a touch screen. Tapping an ordinary button does not normally take focus away from a text field, so someone who writes a remark and then taps No still has the cursor in that remark when the listener runs. The container goes away, the framework drops the focus inside it, and the keyboard has no instruction to close. It can therefore stay up, covering part of the form. The remarks containers probably hold text inputs, judging by their names, and the total sum covered container probably does too.

The listener is the right place to deal with this. It is the code that decides to hide the container, and it does so at the one moment when the focus still tells us what the user was doing. The form registers one of these listeners for each toggle group, with types 0 to 8, so handling it here needs no change to how the form constructs or attaches them. A focus listener on each input would spread the same rule over several fields and would also fire on ordinary moves between fields, where the keyboard should stay open.

I want one private helper, `hideContainer`, that takes the container as a plain `View`, and I call it from the four No branches. Each container already accepts `setVisibility`, and the helper needs nothing more specific than a view. Repeating a focus check and a keyboard call in four branches would invite them to drift apart. The Yes branches keep their direct `setVisibility(View.VISIBLE)` calls, since revealing a container gives no reason to close anything.

The order inside the helper is the one delicate point. Setting a view to `GONE` clears any focus inside it, so asking `hasFocus()` afterwards would report false in exactly the case I care about. I therefore read it into `hadFocus` first, then hide the container, and only then act on the saved value. `hasFocus()` on a container is also true when a descendant holds the focus, so I do not need to know the individual input fields or their binding names.

Closing the keyboard goes through `InputMethodManager`, fetched from the container's own context with `Context.INPUT_METHOD_SERVICE`. I use the string constant and a cast because the lookup by class needs a newer platform level, and I do not know the minimum this app supports. The window token comes from the container itself, which stays attached to its window when it is merely `GONE`. The service lookup may return null, and in that case the helper simply leaves the keyboard as it is.

Take health question 2 with the cursor in its remarks and the user tapping No. Under the present lines `healthQuestion2Answer` becomes 0, the remarks container becomes `GONE`, and no request to close the keyboard is made. With the helper, the answer is still 0 and the container is still `GONE`, but `hadFocus` is true, so `hideSoftInputFromWindow` is called with flags 0. If the cursor is instead in some field outside that container, `hadFocus` is false, and the outcome is the same as today: answer 0, container `GONE`, keyboard untouched.

A few edge cases come out of this. A container that is already `GONE` cannot hold the focus, so a repeated No does not disturb the keyboard. On some platform versions, clearing focus makes the framework hand it to another focusable view near the top of the screen, possibly another text field. I still close the keyboard then, because the user did not choose that field. Text already typed in a hidden container is not cleared, because the helper changes only visibility and keyboard state.

The visibility change still happens during the `onButtonChecked` call, so the delayed transition described at the top of that method continues to cover it. The keyboard request comes straight after the change, and I add no delay of my own. The class comment describes the showing and hiding of containers, so it should also mention the keyboard; otherwise a reader would not expect a toggle listener to touch it.

A test should pin down both sides of the focus check for each of the four containers. With focus on an input inside the container, checking No must store 0, hide the container and ask for the keyboard to close. With focus elsewhere, it must store 0 and hide the container without that request. The first case also guards the order of the focus read, since moving it after the `setVisibility` call would make it fail. It is also worth checking on a device that the closing keyboard and the layout animation look right together.

@@ -4,12 +4,15 @@
  * to 7 the four health-statement answers, and any other value the assistant's gender. Each answer
  * is stored on the fragment as 1 for the yes button and 0 for the no button. General question 1
  * and health questions 1 to 3 also show or hide a dependent container. A layout transition is
- * started on every call so those visibility changes animate.
+ * started on every call so those visibility changes animate. Hiding a container the user is typing
+ * in also closes the soft keyboard.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.typing.User;
@@ -30,6 +33,39 @@
     public ToggleCheckListener(PersonalHomeAssistantFormStep3Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides a dependent container and closes the soft keyboard if the user was typing in it.
+     * Focus anywhere else on the form leaves the keyboard as it is.
+     *
+     * @param container the container that belongs to the question just answered with No
+     */
+    private static void hideContainer(View container) {
+        // Hiding a view clears any focus inside it, so the focus has to be read first. This is
+        // also true when a field nested in the container holds the focus.
+        boolean hadFocus = container.hasFocus();
+
+        container.setVisibility(View.GONE);
+
+        if (hadFocus) {
+            closeKeyboard(container);
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window the view is attached to.
+     *
+     * @param view any view attached to that window; it does not have to be visible
+     */
+    private static void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -48,7 +84,7 @@
                         case R.id.choice_general_details_question1_no:
                             // No hides the total sum covered container, and the Yes branch below
                             // shows it again.
-                            fragment.binding.containerTotalSumCovered.setVisibility(View.GONE);
+                            hideContainer(fragment.binding.containerTotalSumCovered);
 
                             // 0 and 1 are the only values written; an answer that is never checked
                             // keeps whatever value the fragment started with.
@@ -115,7 +151,7 @@
                             fragment.healthQuestion1Answer = 0;
                             // Health questions 1 to 3 pair the answer with the visibility of their
                             // remarks container: No hides it and Yes shows it.
-                            fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.GONE);
+                            hideContainer(fragment.binding.containerHealthStatementQuestion1Remarks);
                             break;
                         case R.id.choice_health_statement_question1_yes:
                             fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.VISIBLE);
@@ -131,7 +167,7 @@
                     switch (checkedId) {
                         case R.id.choice_health_statement_question2_no:
                             fragment.healthQuestion2Answer = 0;
-                            fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(View.GONE);
+                            hideContainer(fragment.binding.containerHealthStatementQuestion2Remarks);
                             break;
                         case R.id.choice_health_statement_question2_yes:
                             fragment.healthQuestion2Answer = 1;
@@ -147,7 +183,7 @@
                     switch (checkedId) {
                         case R.id.choice_health_statement_question3_no:
                             fragment.healthQuestion3Answer = 0;
-                            fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(View.GONE);
+                            hideContainer(fragment.binding.containerHealthStatementQuestion3Remarks);
                             break;
                         case R.id.choice_health_statement_question3_yes:
                             fragment.healthQuestion3Answer = 1;
